The launch harness always starts the app in Robolectric's default configuration. There is no way to see how the launcher activity looks in landscape, night mode or a different screen size without editing the test. Even with such a change, every run writes the picture to the same file, so shots from different configurations would overwrite each other.

I want to name the configuration when I run the launch, through a `launch.qualifiers` system property. The run should print which configuration it used. Each configuration's picture should get its own file name. A run without the property should behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent, hands it to `JobsTest.open`, and works with whatever configuration the Robolectric environment already has. It prints the view tree under the content frame and the INFO log lines. Then it writes the decor view's drawing to `new File("target", activity.getClass().getSimpleName() + ".png")`. Nothing in the method touches resource qualifiers. Orientation, night mode, density and screen size are therefore fixed at whatever the runner sets up by default. The class comment advertises exactly one output, target/MainActivity.png, and that is all the harness can produce.

Robolectric already has the lever this needs. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "night" or "w360dp-h640dp". A leading "+" layers the qualifiers on top of the current configuration instead of replacing it. `RuntimeEnvironment.getQualifiers` reports the resulting full string.

The call has to come before the activity opens. The activity's resources and window size are settled when `JobsTest.open` brings it up. The layout inflated and the decor view's width and height would not follow a later change. So I apply the qualifiers at the very top of `launch()`, before the launch intent is even fetched.

Where should the value come from? One option is `@Config(qualifiers = ...)` on the class. That is compile-time, so every variant would mean editing the file or adding test methods. The harness is meant to be run by hand through exec:java@launch. A system property fits that: `mvn -Dlaunch.qualifiers=land ...` should reach the JVM that runs the test, probably because exec:java runs in Maven's own process, though that still has to be checked against the pom's exec setup. I name the property through a constant with a javadoc that explains the accepted forms. That keeps the property name in one place, next to the other class-level description.

The property is read with an empty default and trimmed. An unset property and one set to spaces then mean the same thing. An empty result skips `setQualifiers` entirely, which leaves the default path untouched. If someone passes something Robolectric cannot parse, `setQualifiers` throws. I let that fail the run loudly rather than silently falling back to the default configuration and producing a misleading picture.

To make the output self-describing, the run prints one extra line, "qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. It prints in every run, including the default one, because the full string shows the density and size the picture was drawn at. That is worth knowing even without an override. This is the one visible difference in a default run's console output. The tree, log lines and "picture" line stay as they are.

The picture name moves into a small helper, `pictureName`. With no qualifiers it returns the activity's simple name plus ".png", exactly as now. With qualifiers it appends a dash and the requested string. A leading "+" is dropped first, since it only says how the qualifiers combine. Any character other than a letter, digit or dash becomes an underscore, so an odd value cannot produce a path separator or a shell-unfriendly name. The name uses the requested string, not the full `getQualifiers()` result. The full string is long and would differ between Robolectric versions, while the requested one is what the user typed and expects to find.

Some examples. Without the property, the picture is target/MainActivity.png, as before. With `-Dlaunch.qualifiers=land`, the configuration is replaced by landscape and the file is target/MainActivity-land.png. With `-Dlaunch.qualifiers=+night`, night mode is layered onto the defaults and the file is target/MainActivity-night.png. A value like "w360dp-h640dp" passes through the sanitising untouched and gives MainActivity-w360dp-h640dp.png.

The `createBitmap` call needs no change. It is already sized from the decor view's laid-out width and height, so a size qualifier flows straight into the picture's dimensions. I still have to update two comments. The header comment should mention that qualifiers can be applied before the activity opens. The class javadoc should no longer claim the picture always lands in target/MainActivity.png.

A check worth making by hand is a run with "land". The printed qualifiers line should contain "land". The saved picture should be wider than it is tall, which confirms the qualifiers were applied before layout and not after.

@@ -3,6 +3,8 @@
  * It then prints the view tree under the content frame through the recursive print, echoes INFO
  * log entries, and draws the decor view into a bitmap written as PNG. Native graphics mode is what
  * makes draw() paint real pixels, since Robolectric's legacy mode leaves the bitmap blank.
+ * Resource qualifiers named by a system property are applied before the activity opens, so the
+ * same run can show the app in another orientation, theme or screen size.
  */
 package com.EvvoDor.MadAppps;
 
@@ -26,14 +28,29 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity as Android's
  * launcher would, prints what the screen holds and what the ad stand-ins logged, and saves a
- * picture of the screen to target/MainActivity.png. Run: mvn -q test-compile exec:java@launch
+ * picture of the screen to target/MainActivity.png, or target/MainActivity-land.png and the like
+ * when qualifiers are given. Run: mvn -q test-compile exec:java@launch, adding for instance
+ * -Dlaunch.qualifiers=land to start in another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /**
+     * System property naming Robolectric resource qualifiers to start the app under, such as
+     * "land", "night" or "w360dp-h640dp"; a leading "+" adds them to the default configuration
+     * instead of replacing it. Unset or blank means the default configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity opens, so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         android.app.Activity activity = JobsTest.open(launcher).get();
@@ -50,11 +67,24 @@
         // activity must be laid out by now.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", pictureName(activity.getClass().getSimpleName(), qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the activity, plus the requested qualifiers when there are any, so
+     * pictures taken under different configurations do not overwrite each other. A leading "+" is
+     * dropped and other characters than letters, digits and dashes become underscores.
+     */
+    private static String pictureName(String activity, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return activity + ".png";
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return activity + "-" + suffix + ".png";
     }
 
     private static void print(View view, String indent) {
